When the teen mode message arrives with no text for one of its three bottom lines (content, ads, recharge), the notice still keeps a row for that line. Such a line should take up no space, so that the notice shows only what the message actually says.

Inside the branch that handles a teen message, the three bottom texts go straight from `teenMsg` to `ViewUtils.setText`, one each for `tvTeenMode1`, `tvTeenMode2` and `tvTeenMode3`. Nothing there looks at whether a text has any content, and nothing changes the visibility of the views. A message that only covers content and recharge therefore leaves the ad row in the notice, most likely as a gap between the other two.

I want the decision made per line, because the three texts are independent and any of them can be missing. Repeating the same check three times in the branch would be noisy, so a small private helper takes the view and its text. It uses `GONE`, not `INVISIBLE`, since an invisible row would still hold its space. The check belongs in this class and not in `ViewUtils.setText`, which also sets the title and the OK label here and probably serves other screens that do not expect views to disappear.

Take a message whose `getBottomAdMsg()` returns an empty string. At present that string is passed to `tvTeenMode2` and the row stays in place; afterwards `tvTeenMode2` is `GONE` and its text is not touched. With "No ads" as the text, both versions make the same `ViewUtils.setText` call and the visibility is left alone. Null and a string of plain spaces count as having no text. A non-breaking space would not, because `trim()` keeps it, and I accept that.

The helper never sets a line back to visible, which is fine as long as it runs on freshly inflated views; `AgeFloatingViewManager` creates a new `FloatingTeenMode` for its notice. I still have to check in the layout that no separate bullet or icon sits beside each line, as it would remain. A test should pin down one blank line among two filled ones, all three blank, and all three filled.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,9 +64,9 @@
             final SpannableString spannable = new SpannableString(descText);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_100_ff3b6a)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvDesc.setText(spannable);
-            ViewUtils.setText(binding.tvTeenMode1, teenMsg.getBottomContentMsg());
-            ViewUtils.setText(binding.tvTeenMode2, teenMsg.getBottomAdMsg());
-            ViewUtils.setText(binding.tvTeenMode3, teenMsg.getBottomRechargeMsg());
+            setBottomLine(binding.tvTeenMode1, teenMsg.getBottomContentMsg());
+            setBottomLine(binding.tvTeenMode2, teenMsg.getBottomAdMsg());
+            setBottomLine(binding.tvTeenMode3, teenMsg.getBottomRechargeMsg());
         }
         ViewUtils.setText(binding.tvTeenMode, getContext().getResources().getString(R.string.str_teen_mode));
         ViewUtils.setText(binding.tvTeenModeOk, getContext().getResources().getString(R.string.str_ok));
@@ -75,4 +76,16 @@
         binding.imgAgeClose.setOnClickListener(new TeenModeClickListener(this, 1));
         binding.tvTeenModeOk.setOnClickListener(new TeenModeClickListener(this, 2));
     }
+
+    /**
+     * Fills one of the three bottom lines, or hides it when the message has no text for it.
+     */
+    private void setBottomLine(TextView lineView, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty row stays between the other lines.
+            lineView.setVisibility(GONE);
+            return;
+        }
+        ViewUtils.setText(lineView, msg);
+    }
 }
